A segment's tracked playback time can go wrong in two ways. A zero or negative amount passed to trackPlaybackTimeMillis is simply added, so a backward jump in the player can lower or cancel time already watched. Replayed stretches can push the total past the segment's length, so getWatchedRatio reports more than 1.

The ad-completion check and the seek logic rely on these values. The tracked time should therefore only grow. For a segment with a positive length it should stop at that length, and the watched ratio should stay between 0 and 1. Restored segments should obey the same rule.

Today trackPlaybackTimeMillis does nothing but add the incoming value to mPlaybackTimeMillis. It does not look at the sign of the value, and it does not compare the running total with mDurationMillis. getWatchedRatio then divides the total by the duration when the duration is positive. Its comment says plainly that the result is not capped: 12000 ms tracked on a 10000 ms segment gives 1.2. A negative total is just as possible and gives a negative ratio.

Both values feed decisions elsewhere. For a non-main segment, the player checks whether getPlaybackTimeMillis() has reached getDurationMillis() minus an epsilon, where the epsilon is the smaller of 333 ms and 5 percent of the duration. Sequence seeking reads getWatchedRatio to decide whether a forward seek must stop at an ad break.

Take an ad of 10000 ms. Its epsilon is min(333, 500) = 333, so the threshold is 9667. Suppose 9800 ms are tracked and a backward jump then reports -3000. The present code leaves 6800 ms, and the ad no longer counts as watched although it was played almost to the end. The ratio drops from 0.98 to 0.68.

With the new rule, the negative amount is ignored. The total stays at 9800 and the ratio at 0.98. In the other direction, 12000 ms reported on the same segment currently gives a total of 12000 and a ratio of 1.2. After the change it gives 10000 and 1.0.

The rule I want is simple. Zero or negative amounts are dropped. A positive amount is added, and the sum is held at the duration when the duration is positive. When the duration is zero or negative there is no meaningful upper bound, so I let the total grow; getWatchedRatio returns 0 there anyway. Because the total starts at 0 and only positive amounts are added, it can never go below 0 through tracking.

The one remaining way to get a wrong value is overflow. If the total is already large and a huge amount arrives, the long sum wraps and turns negative. I put the clamping in a small private helper that treats a negative sum as the upper bound: the duration when it is positive, otherwise Long.MAX_VALUE. That way the wrap cannot produce a negative time either.

I also cap the ratio itself with Math.max and Math.min to the range 0 to 1. That looks redundant once the total is held within the duration. I keep it because a segment restored from saved state could carry a total written before this rule existed.

That same concern makes me sanitize restored objects as well. The class is Serializable, so I give it a private readObject that calls defaultReadObject. It then sets a negative stored total to 0 and holds any other total within the duration through the same helper. This needs the IOException and ObjectInputStream imports. The serialized fields and their meaning do not change, so saved data still reads back as before, only with impossible values brought into range.

One alternative would be to leave the tracked time raw and clamp only in the getters. That would still let a negative delta erase real progress: the raw total itself would be wrong, and the clamp could not restore it. Another alternative would be to reject negative input with an exception. That would turn a harmless player quirk into a crash during playback. Ignoring the value fits how the rest of this class treats odd input, such as a non-positive duration giving a ratio of 0.

AdVideoSegment overrides trackPlaybackTimeMillis. It probably forwards to the base method and so picks up the new rule, but that still has to be checked. The completion check in the player keeps working for the capped case: once the total reaches the duration it stays there, and the duration is at least the duration minus a non-negative epsilon. For the ratio, any threshold at or below 1 that seeking compares against sees the same outcome for 1.2 and 1.0, and the same for a negative ratio and 0. It is probably such a threshold, though I should confirm it.

I update the comments that the change makes false: the class header now says the time is kept between 0 and the length and that the ratio runs from 0 to 1. The getWatchedRatio comment now gives 1 for the 12000-on-10000 case instead of 1.2. I also document getPlaybackTimeMillis and trackPlaybackTimeMillis with the bounds.

Tests should pin down several cases. A negative delta after progress leaves the total unchanged. A zero delta changes nothing. Over-reporting on a 10000 ms segment stops at 10000 with a ratio of exactly 1. A zero-duration segment still gives a ratio of 0 while its total keeps growing. A delta of Long.MAX_VALUE on top of existing time does not produce a negative total. A round trip through serialization preserves a valid total unchanged.

@@ -1,14 +1,17 @@
 /*
  * Models one playable piece of a video sequence: either a slice of the main video or an ad. It
  * holds the slice's start offset, its length and the playback time that has built up through
- * trackPlaybackTimeMillis. Subclasses say whether the piece is the main stream, clickable or
- * shakable, and supply its stream URL. getWatchedRatio turns the built-up time into a fraction,
- * which VideoSequence.seek reads to decide whether a forward seek must stop at an ad break.
+ * trackPlaybackTimeMillis, kept from 0 up to the length when the length is positive. Subclasses
+ * say whether the piece is the main stream, clickable or shakable, and supply its stream URL.
+ * getWatchedRatio turns the built-up time into a fraction from 0 to 1, which VideoSequence.seek
+ * reads to decide whether a forward seek must stop at an ad break.
  */
 package se.evtetra.widget.video.player;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import se.evtetra.api.model.response.ads.videoplaza.Ad;
@@ -62,21 +65,40 @@
         return mDurationMillis;
     }
 
+    /**
+     * Returns the playback time tracked so far. It never drops below 0 and, for a segment with a
+     * positive duration, never rises above that duration.
+     */
     public long getPlaybackTimeMillis() {
         return mPlaybackTimeMillis;
     }
 
     /**
-     * Gives 0 for a zero or negative duration, which avoids dividing by zero. The result is not
-     * capped at 1: 12000 ms tracked on a 10000 ms segment gives 1.2.
+     * Gives the share of the segment that has been watched, from 0 to 1. A zero or negative
+     * duration gives 0, which avoids dividing by zero. Since the tracked time is held within the
+     * duration, 12000 ms tracked on a 10000 ms segment gives 1.
      */
     public float getWatchedRatio() {
-        return mDurationMillis > 0 ? (float) mPlaybackTimeMillis / mDurationMillis : 0;
+        if (mDurationMillis <= 0) {
+            return 0;
+        }
+        final float ratio = (float) mPlaybackTimeMillis / mDurationMillis;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /* Track playback callbacks */
+
+    /**
+     * Adds the given stretch of played time. Zero or negative amounts, as a player may report
+     * after a backward jump, are ignored so they cannot undo time already watched. For a segment
+     * with a positive duration the total stops at that duration, so replaying the same stretch
+     * does not count as more than the whole segment.
+     */
     public void trackPlaybackTimeMillis(final long timeMillis) {
-        mPlaybackTimeMillis += timeMillis;
+        if (timeMillis <= 0) {
+            return;
+        }
+        mPlaybackTimeMillis = clampToDuration(mPlaybackTimeMillis + timeMillis);
     }
 
     public void onClick(final Context context) {}
@@ -110,4 +132,24 @@
     public void setSequenceIndex(final int sequenceIndex) {
         mIndex = sequenceIndex;
     }
+
+    /**
+     * Holds a tracked time within the segment's duration when that duration is positive. A sum
+     * that wrapped past Long.MAX_VALUE shows up as negative and is taken as the upper bound.
+     */
+    private long clampToDuration(final long timeMillis) {
+        final long upper = mDurationMillis > 0 ? mDurationMillis : Long.MAX_VALUE;
+        if (timeMillis < 0) {
+            return upper;
+        }
+        return Math.min(timeMillis, upper);
+    }
+
+    /**
+     * Brings a restored playback time into the same bounds that tracking keeps.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mPlaybackTimeMillis = mPlaybackTimeMillis < 0 ? 0 : clampToDuration(mPlaybackTimeMillis);
+    }
 }
